A blueprint that is ready or deployed but has neither a custom name nor a template name shows a dangling separator: its item name reads as the state text followed by " - " and nothing. Its tooltip also carries a template line with no template in it. Such blueprints should show just their state, so players don't see half-finished text. Named blueprints and empty ones should look exactly as they do now.

The item name method already tries to deal with a stack that has nothing to call itself. It fetches the effective display component and compares it with `Component.m_237119_()` using `!=`. That is a reference comparison, and the call builds a new component each time as far as I know the library, so the two sides are never the same object. The check therefore passes for every non-empty state, and the method always appends " - " and whatever component it got, even a blank one. The tooltip has no check at all: both the READY and DEPLOYED cases add the template line unconditionally.

This state is reachable. The structure deployer captures a retracted structure to an external file and clears the template name on the blueprint, so unless a custom name is set there, a retracted blueprint probably ends up with no name source. Take a READY stack with no `DisplayName` and no `TemplateName`. Today its name is the ready text, then " - ", then nothing, and its tooltip has a template line with an empty argument above the ready line. With the new behaviour the name is the ready text alone and the state section of the tooltip starts at the ready line. A READY stack with the custom name "Old Mill" gives the ready text, " - " and "Old Mill" in its rarity styling, both before and after.

Repairing the comparison alone would not be enough. A nameless stack would then fall through to the final return and be labelled with the empty blueprint text, although it is ready or deployed. That is worse than a stray dash, because it misreports the state. So I build the state text first and return it on its own when there is no name to append. The empty text stays reserved for the EMPTY state.

For the test itself I ask whether the stack has a non-empty custom name or a non-empty template name, rather than inspecting the finished component. Those are the sources the display component should draw on, and asking them directly does not depend on component identity or on how a translation resolves. A custom name stored as an empty string counts as missing, so it falls back to the template name. A template name that no longer loads still counts as a name, so such a stack keeps its current text. The name and the tooltip share this one answer, so they cannot disagree.

A test should pin down READY and DEPLOYED stacks without either name: the item name equals the bare state component, and no template line appears in the tooltip, while the ready or deployed line still does. It should also cover a stack with only a custom name and one with only a template name, both keeping the separator and the template line, and an EMPTY stack keeping its empty text.

@@ -761,25 +761,35 @@
     }
 
     /**
-     * Non-empty stacks combine a state key with the effective name styled by rarity; a stack in
-     * any other case gets the empty key.
+     * True when the stack has a custom name or a template name to show. Checked on the names
+     * themselves, because an empty component cannot be recognised by reference.
+     */
+    private static boolean hasEffectiveName(ItemStack stack) {
+        String custom = getDisplayName(stack);
+        return (custom != null && !custom.isEmpty()) || !getTemplateName(stack).isEmpty();
+    }
+
+    /**
+     * Non-empty stacks combine a state key with the effective name styled by rarity, or show the
+     * state key alone when they have no name; an EMPTY stack gets the empty key.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
         BlueprintState state = getState(stack);
         if (state != BlueprintState.EMPTY) {
-            Component displayComponent = getEffectiveDisplayComponent(stack);
-            if (displayComponent != Component.m_237119_()) {
-                PrefabRarity rarity = getEffectivePrefabRarity(stack);
-                Component base = switch (state) {
-                    case READY -> Component.m_237115_("item.goeticlegacy.prefab_blueprint.ready");
-                    case DEPLOYED -> Component.m_237115_("item.goeticlegacy.prefab_blueprint.deployed");
-                    default -> Component.m_237115_("item.goeticlegacy.prefab_blueprint.ready");
-                };
-                // Produces "<state text> - <name>", where only the name part carries the rarity
-                // styling.
-                return base.m_6881_().m_7220_(Component.m_237113_(" - ")).m_7220_(rarity.applyTo(displayComponent));
-            }
+            Component base = switch (state) {
+                case READY -> Component.m_237115_("item.goeticlegacy.prefab_blueprint.ready");
+                case DEPLOYED -> Component.m_237115_("item.goeticlegacy.prefab_blueprint.deployed");
+                default -> Component.m_237115_("item.goeticlegacy.prefab_blueprint.ready");
+            };
+            if (!hasEffectiveName(stack)) {
+                return base;
+            }
+            PrefabRarity rarity = getEffectivePrefabRarity(stack);
+            // Produces "<state text> - <name>", where only the name part carries the rarity
+            // styling.
+            return base.m_6881_().m_7220_(Component.m_237113_(" - "))
+                    .m_7220_(rarity.applyTo(getEffectiveDisplayComponent(stack)));
         }
         return Component.m_237115_("item.goeticlegacy.prefab_blueprint.empty");
     }
@@ -801,11 +811,15 @@
 
         switch (state) {
             case READY -> {
-                tooltip.add(Component.m_237110_("tooltip.goeticlegacy.prefab.template", getEffectiveDisplayComponent(stack)).m_130940_(ChatFormatting.GOLD));
+                if (hasEffectiveName(stack)) {
+                    tooltip.add(Component.m_237110_("tooltip.goeticlegacy.prefab.template", getEffectiveDisplayComponent(stack)).m_130940_(ChatFormatting.GOLD));
+                }
                 tooltip.add(Component.m_237115_("tooltip.goeticlegacy.prefab.ready").m_130940_(ChatFormatting.GOLD));
             }
             case DEPLOYED -> {
-                tooltip.add(Component.m_237110_("tooltip.goeticlegacy.prefab.template", getEffectiveDisplayComponent(stack)).m_130940_(ChatFormatting.GOLD));
+                if (hasEffectiveName(stack)) {
+                    tooltip.add(Component.m_237110_("tooltip.goeticlegacy.prefab.template", getEffectiveDisplayComponent(stack)).m_130940_(ChatFormatting.GOLD));
+                }
                 tooltip.add(Component.m_237115_("tooltip.goeticlegacy.prefab.deployed").m_130940_(ChatFormatting.GOLD));
                 // The position line is skipped when neither the cache nor NBT holds a deploy
                 // position.
